Today a failed attempt to send this device's push token to the server is never retried. A timeout, a server error, or an empty or different token in the reply is logged and then forgotten. The new token stays unsent until another device registration event or token update happens to arrive, and on a stable device that may not happen for a long time, so pushes keep going to a stale token.

Failed sends should be retried in the background, with a growing delay and a bounded number of attempts per token. A newer token should start a fresh round of retries. Once the server confirms the token, any pending retry should stop.

The utility keeps the latest push token in preferences, and syncDeviceTokenIfNeeded decides whether to send it. The sync runs only when the payload is ready, the client is outside sandbox mode, and the payload's token differs from the latest one. sendDeviceTokenToServer then blocks for up to ten seconds on a Volley RequestFuture. The payload is updated through PayloadRepository.setNotificationToken only when the server echoes the same token back. Every other outcome just logs and returns: a null device, an empty token, an echo that differs, or an InterruptedException, ExecutionException or TimeoutException.

The comment in the send path says that after any failure the preference still holds the latest token, "so the next sync sends it again". That is true, but nothing in this class causes a next sync. Syncs start only from onEventAsync, for a DeviceRegisteredEvent, and from onDeviceTokenUpdate, which the GCM registration intent service calls when it gets a token. If the single send made in response to a fresh token times out, the server keeps the old token indefinitely. That is the gap I want to close: a failed send should lead to further attempts without any outside event.

To do this, sendDeviceTokenToServer has to report its outcome, so it becomes boolean. It returns true only on the path that calls setNotificationToken. The two early returns after a bad reply become return false, and the catch block returns false as well. The finally block still resets inProgress and stops the per-send queue, because a return inside the try still runs finally. The method is private, so nothing outside the class notices the new signature.

syncDeviceTokenIfNeeded then branches on that result. Success clears all retry state, and failure hands the token it tried to a new scheduleRetry helper. I also clear the retry state on the early return where the tokens already match, with the comment updated to say so. If another path has already delivered the token, a pending retry has nothing left to do and should not keep waiting. The other early returns (payload not ready, empty token, sandbox mode) leave the retry state alone. A retry that fires before the payload is ready simply does nothing, and the DeviceRegisteredEvent covers that case later, as it does today.

For scheduling I use a ScheduledExecutorService from java.util.concurrent rather than anything Android-specific. That keeps the new calls within the standard library. It also means the delayed sync runs on its own background thread, which the blocking send needs. The executor is created lazily on the first failure, so a device whose first send succeeds never starts the thread. I considered re-posting a DeviceRegisteredEvent instead, so that onEventAsync would do the work. That would misuse an event other subscribers may listen to, and it gives no way to delay or cancel, so I keep the retry internal.

The delay starts at 30 seconds and doubles with each failure of the same token: INITIAL_RETRY_DELAY_SECONDS shifted left by failedAttempts minus one. MAX_RETRY_ATTEMPTS is 5, so the retries wait 30, 60, 120, 240 and 480 seconds. The sixth failure of the same token logs that the class is giving up and schedules nothing. The token is still sent again whenever a DeviceRegisteredEvent or token update triggers a sync, because the sync itself never checks the budget. A bounded, growing delay keeps a device that is offline, or a server that is down, from being hit every few seconds, and it still recovers from short outages quickly.

The budget belongs to a token, not to the instance. scheduleRetry remembers the token its failures were counted for in retryToken. When a different token fails, it cancels any pending retry, stores the new token and restarts the count from zero. Without the cancel, a freshly rotated token could sit behind a 480-second retry left over from its predecessor. Success and a token match both reset retryToken and failedAttempts through clearRetryState, so a later failure starts again at 30 seconds.

Only one retry is pending at a time. If another sync fails while a retry is waiting, scheduleRetry still counts the failure but does not schedule a second task. The waiting task reads the latest token from preferences when it runs, so it already covers the new attempt.

Cancellation has a subtle edge. ScheduledFuture.cancel(false) cannot stop a task that has already started and is blocked on the instance lock, because another thread holds it for a send. When that task finally gets the lock, it must not clear pendingRetry, since a newer retry may have been scheduled in the meantime. I handle this with a retryGeneration counter. cancelPendingRetry increments it, each scheduled Runnable captures the value current at scheduling, and runScheduledRetry returns at once when its generation is stale. Otherwise it clears pendingRetry and calls syncDeviceTokenIfNeeded. Both methods are synchronized on the same instance, so the nested call just re-enters the lock.

All retry fields are read and written only while holding the instance lock. syncDeviceTokenIfNeeded and runScheduledRetry are synchronized, and the helpers are called only from inside them. The method comment on the sync now says that scheduled retries enter through it too, so a retry never overlaps a send and always goes through the same readiness, sandbox and match checks. The class header comment gains a sentence describing the retry schedule, and the comment in the send path now also mentions the scheduled retry.

I deliberately leave unregister alone. Cancelling a pending retry there would need the instance lock, which a running send can hold for up to ten seconds. unregister is called from the application class, probably on its main thread, and blocking that thread for ten seconds is worse than letting one delayed sync run. The retry also still respects every check the sync makes. onDeviceTokenUpdate, initialize and getInstance keep their signatures and behaviour, so the application class and the registration intent service compile and behave as before.

Take a timeout on the first send of token "abc", with the payload holding null. Today: an error is logged, inProgress goes back to false, and "abc" stays unsent until some later event. With the change, sendDeviceTokenToServer returns false, scheduleRetry sets retryToken to "abc" and failedAttempts to 1, and a sync runs 30 seconds later. If that send succeeds, setNotificationToken writes "abc" and clearRetryState resets everything. Now take a server that echoes "xyz" for "abc" six times in a row. Today there is one error log and nothing more. With the change there are five retries at the delays above, then the give-up log after the sixth failure. If "def" arrives during that run, the count restarts and its first retry comes 30 seconds after its own failure.

A test should pin down several things. The delays should be 30, 60, 120, 240 and 480 seconds, with no retry after the sixth failure of one token. A new token should reset the count and replace the pending retry. A success or a token match should cancel the pending retry. A stale task whose generation no longer matches should neither send nor clear pendingRetry. The sandbox and payload-not-ready paths should neither schedule nor cancel anything.

@@ -3,8 +3,10 @@
  * registration service. The newest token is stored in preferences. syncDeviceTokenIfNeeded sends
  * it only when the payload is ready, the client is outside sandbox mode, and the token differs
  * from the one in the payload's Device. A confirmed send writes the token into the payload, so
- * later syncs find a match and stop. initialize must supply a context before any send, and the
- * send blocks its thread for up to ten seconds.
+ * later syncs find a match and stop. A failed send schedules another sync on a background thread,
+ * first after 30 seconds and then twice as long each time, for up to five retries of the same
+ * token. initialize must supply a context before any send, and the send blocks its thread for up
+ * to ten seconds.
  */
 package com.cyretra.essenzaapp.notifications;
 
@@ -23,6 +25,9 @@
 import com.cyretra.essenzaapp.util.PreferencesUtility;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +51,30 @@
 
     private boolean inProgress;
 
+    /**
+     * Runs the delayed syncs after a failed send. Created on the first failure, so a device whose
+     * first send succeeds never starts the thread.
+     */
+    private ScheduledExecutorService retryExecutor;
+
+    /**
+     * The delayed sync that is waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Bumped on every cancel, so a retry task that already started before its cancel does nothing.
+     */
+    private int retryGeneration;
+
+    /**
+     * The token the failures in failedAttempts were counted for. A different token starts a fresh
+     * count.
+     */
+    private String retryToken;
+
+    private int failedAttempts;
+
     public static PushNotificationDeviceTokenUtility getInstance() {
         if (instance == null) {
             synchronized(PushNotificationDeviceTokenUtility.class) {
@@ -97,7 +126,8 @@
 
     /**
      * Synchronized, and the send runs inside it. A second caller therefore waits for the first
-     * send and then compares against the updated payload token.
+     * send and then compares against the updated payload token. Scheduled retries enter here too,
+     * so they never overlap a send and go through the same checks.
      */
     private synchronized void syncDeviceTokenIfNeeded() {
         if(inProgress){
@@ -125,14 +155,22 @@
         // so a send follows.
         final boolean tokenMatches = payloadToken!=null && payloadToken.equals(latestToken);
         if(tokenMatches){
-            // no need to execute if the device token is the same.
-            return;
-        }
-
-        sendDeviceTokenToServer();
-    }
-
-    private void sendDeviceTokenToServer() {
+            // no need to execute if the device token is the same, nor to retry a send for it.
+            clearRetryState();
+            return;
+        }
+
+        if(sendDeviceTokenToServer()){
+            clearRetryState();
+        } else {
+            scheduleRetry(latestToken);
+        }
+    }
+
+    /**
+     * Returns true only when the server echoes the token back and the payload has been updated.
+     */
+    private boolean sendDeviceTokenToServer() {
         inProgress = true;
 
         final String euid = PayloadRepository.getUniqueId();
@@ -150,21 +188,23 @@
             final Device d = future.get(10, TimeUnit.SECONDS);
             if(d == null || d.getNotificationDeviceToken() == null || d.getNotificationDeviceToken().isEmpty()){
                 Logger.error(TAG, "Device returned from api, or the device token in it, is empty.");
-                return;
+                return false;
             }
 
             if(!d.getNotificationDeviceToken().equalsIgnoreCase(latestDeviceToken)){
                 Logger.error(TAG, String.format("Device returned from api has a different token than the one we sent! From api: %s, and our latest: %s", d.getNotificationDeviceToken(), latestDeviceToken));
-                return;
+                return false;
             }
 
             Logger.debug(TAG, "Successfully finished sending device token to api.");
 
             // Only a confirmed echo updates the payload. After any failure the preference still
-            // holds the latest token, so the next sync sends it again.
+            // holds the latest token, so the scheduled retry or the next sync sends it again.
             PayloadRepository.setNotificationToken(latestDeviceToken);
+            return true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger.error(TAG, "Exception thrown while waiting for device token request. Message: " + e.getMessage(), e);
+            return false;
         } finally {
             // Reset in finally so that an error or timeout cannot leave the flag set. The per-send
             // queue is stopped here as well.
@@ -173,6 +213,69 @@
         }
     }
 
+    /**
+     * Counts a failed send of the given token and, while the retry budget lasts, schedules another
+     * sync after a delay that doubles with each failure: 30, 60, 120, 240 and 480 seconds.
+     * Must be called while holding this instance's lock.
+     */
+    private void scheduleRetry(String failedToken) {
+        if(!failedToken.equals(retryToken)){
+            // A newer token gets a fresh budget and should not wait behind an older token's delay.
+            cancelPendingRetry();
+            retryToken = failedToken;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        if(pendingRetry != null){
+            // A retry is already waiting; it reads the latest token when it runs.
+            return;
+        }
+
+        if(failedAttempts > MAX_RETRY_ATTEMPTS){
+            Logger.error(TAG, String.format("Giving up retrying device token after %d failed sends. It is sent again on the next device registration or token update.", failedAttempts));
+            return;
+        }
+
+        final long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        if(retryExecutor == null){
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        final int generation = retryGeneration;
+        Logger.verbose(TAG, String.format("Scheduling device token retry %d of %d in %d seconds.", failedAttempts, MAX_RETRY_ATTEMPTS, delaySeconds));
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRetry(generation);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void runScheduledRetry(int generation) {
+        if(generation != retryGeneration){
+            // Cancelled after it had already started; a newer retry or a success replaced it.
+            return;
+        }
+
+        pendingRetry = null;
+        syncDeviceTokenIfNeeded();
+    }
+
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if(pendingRetry != null){
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearRetryState() {
+        cancelPendingRetry();
+        retryToken = null;
+        failedAttempts = 0;
+    }
+
     private String getLatestDeviceToken(){
         return PreferencesUtility.getString(PREFERENCE_KEY_LATEST_DEVICE_TOKEN);
     }
@@ -183,5 +286,16 @@
 
     private static final String PREFERENCE_KEY_LATEST_DEVICE_TOKEN = "PushNotificationDeviceTokenUtility.latestDeviceToken";
 
+    /**
+     * Failed sends of one token that are followed by a scheduled retry. After that many, the token
+     * waits for the next DeviceRegisteredEvent or token update.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry of the same token waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+
     private static final String TAG = "PushNotificationDeviceTokenUtility";
 }
